The second-password dialog gives poor feedback when an entry is rejected. Whenever either field does not hold four characters, it shows the same toast, "请输入4位密码", without saying which field is wrong or whether it was left empty. A mismatch is reported, but both entries stay as typed and nothing points the user back to a field. We want each rejection to name the field at fault and say what is wrong with it, including its current length. The field itself should show the problem and take focus. After a mismatch, the user should only need to retype the confirmation.

Today the OK branch of `onClick` reads both fields and rejects the pair if either one is not exactly four characters long. It shows one toast, "请输入4位密码", and returns. If the lengths pass but the strings differ, it shows "两次输入的密码不一致，请重新输入" and returns. Either way the dialog stays open, which the header comment promises. The user gets no clue which of the two fields caused the rejection, and after a mismatch nothing in the dialog points them anywhere.

The root of the vague length message is the combined condition `psw1.length() != 4 || psw2.length() != 4`. Once the checks are merged, the code no longer knows which side failed. I want to split it into one check per field, in order, so the first field is judged before the second. The message can then say "第一次输入的…" or "第二次输入的…". A small `describeLengthError` helper builds the length part of the message. It keeps an empty field apart from one of the wrong length, because "当前为0位" reads more like a glitch than a missing entry. It returns null when the entry holds exactly four characters, so the acceptance rule stays the same: only the length is checked, not which characters.

For showing the error I stay with `ToastUtils.showToast`, since that is how the dialog already reports problems. I also mark the field with `EditText.setError` and call `requestFocus` on it, so the feedback stays on screen after the toast fades. A `rejectField` helper does all three steps so every rejection path behaves the same. I considered using only `setError` and dropping the toast, but the toast is the feedback the rest of the app probably uses for this flow. Keeping it means a rejection never becomes less visible than it is today.

Error marks from an earlier attempt have to go, or a fixed first field could still show an old complaint while the real problem is now in the second. So both errors are reset with `setError(null)` at the start of every OK tap, before any check runs. Then only the problem from the current attempt is shown.

On a mismatch I clear `et_psw2` and then mark it, in that order, so emptying the text cannot also drop the new error. I clear the confirmation rather than both fields because the first entry is the one the user meant. Hunting for the one differing character in a hidden four-character field is harder than retyping it. The mismatch text itself stays the same.

Some examples. With "123" in the first field and "1234" in the second, the present code toasts "请输入4位密码". With the new code, the toast and the first field's error both read "第一次输入的密码须为4位，当前为3位", and focus moves to the first field. With "1234" and "1243", both versions toast "两次输入的密码不一致，请重新输入". The new code also empties the second field, marks it with the same text and focuses it, while "1234" stays in the first field. With both fields empty, the new message is "第一次输入的密码不能为空". When both fields hold the same four characters, nothing changes: the value is saved, the dialog is dismissed and the callback gets the string.

Callers are unaffected. Both constructors keep their signatures, and the success path still saves the value and calls back with the same string. The album screen opens the dialog without a callback, and the second-password screen passes one. Neither depends on how rejections look. The header comment describes rejection behaviour, so it needs updating to say that the field at fault is marked and focused.

A test should pin down which field gets the error and focus for each case. A short first field has to win over a short second field. A mismatch has to empty only the second field. A fixed first field must lose its earlier error on the next tap. The save must happen only when both entries are four characters long and equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, dimmed, title-less dialog sized from the screen width and checks the two
- * password fields when OK is tapped. A rejected entry shows a toast and leaves the dialog open for
- * another try.
+ * password fields when OK is tapped. A rejected entry shows a toast naming the field at fault,
+ * marks that field with the same error, moves focus to it and leaves the dialog open for another
+ * try.
  */
 package com.obvetro.safebox.ui.dialog;
 
@@ -90,14 +91,28 @@
         if (v.getId() == R.id.tv_ok) {
             String psw1 = et_psw1.getText().toString();
             String psw2 = et_psw2.getText().toString();
+            // Marks left by an earlier rejected attempt are cleared so that only the current
+            // problem is shown.
+            et_psw1.setError(null);
+            et_psw2.setError(null);
             // Each field must hold exactly four characters, so 3 or 5 are rejected; only the
-            // length is checked, not which characters.
-            if (psw1.length() != 4 || psw2.length() != 4) {
-                ToastUtils.showToast("请输入4位密码");
+            // length is checked, not which characters. The first field is checked first, so the
+            // message always names the field to fix.
+            String lengthError = describeLengthError(psw1);
+            if (lengthError != null) {
+                rejectField(et_psw1, "第一次输入的" + lengthError);
+                return;
+            }
+            lengthError = describeLengthError(psw2);
+            if (lengthError != null) {
+                rejectField(et_psw2, "第二次输入的" + lengthError);
                 return;
             }
             if (!psw1.equals(psw2)) {
-                ToastUtils.showToast("两次输入的密码不一致，请重新输入");
+                // The confirmation is emptied so the user retypes it rather than hunting for the
+                // differing character; the first entry is kept.
+                et_psw2.setText("");
+                rejectField(et_psw2, "两次输入的密码不一致，请重新输入");
                 return;
             }
             // The value is saved before dismiss and the callback, and the callback gets the same
@@ -111,4 +126,29 @@
         }
     }
 
+    /**
+     * Says what is wrong with the length of one entry, or returns null if it holds exactly four
+     * characters. An empty field gets its own wording, since "当前为0位" reads as a glitch rather
+     * than a missing entry.
+     */
+    private String describeLengthError(String psw) {
+        if (psw.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (psw.length() != 4) {
+            return "密码须为4位，当前为" + psw.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus there so
+     * the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
